When a move finds several candidate roads, entries that carry the same address are all offered, although choosing any of them loads the same station. The user gets a road choice with repeated rows, or a choice between identical things, and the joint listener receives the same address twice. Offer each address once, in the order found, keeping the first entry for it. When only one address remains, load that station right away as for a single candidate, with no dialog and no joint notification. Lists without repeated addresses, and empty or null results, should behave as they do now.

The decision in `load` rests purely on how many entries the list has. More than one entry means collecting every address into `names`, passing that to the joint listener if there is one, having the StreetView assign directions to the list, and opening a `RoadSelectDialog` on it. Exactly one entry means fetching that station directly. Nothing on the way asks whether the entries actually differ from each other.

What makes two entries the same is visible in the single-entry branch: the only thing taken from a `LocationInfo` to load a station is `getAddress()`, passed to `fetchByCodeAt` together with the walk step, or to `fetchByCode` when the step is 0. `RoadSelectCallback`, which handles the dialog's choice, likewise fetches by address, with the same two calls. So two rows with one address are not two choices. Whichever the user taps, the same request goes out.

Take a list with the addresses "A1", "A1", "B2". At present `names` is "A1", "A1", "B2", the listener gets all three, and the dialog is handed three roads. With the repeated address dropped first, the listener gets "A1", "B2" and the dialog gets two roads. Now take "A1", "A1". At present its size is 2, so a dialog opens to ask a question with only one answer. Afterwards one road is left, the direct branch runs, and with a current walk step of 3 it calls `fetchByCodeAt("A1", 3)`; with no current station it calls `fetchByCode("A1")`.

I want the reduction to happen before the size is looked at, not inside the branch for several entries. Filtering only `names` would be smaller, but then the listener and the dialog would disagree about how many roads there are, and a listener that matches positions to rows would be wrong. Filtering inside the branch would also leave the case where a single road remains to be handled a second time, next to a branch that already does precisely that. Building `roads` once and letting all the branches read it keeps the names, the assigned directions and the dialog in step.

The reduction goes into a small private method, `distinctRoads`, which walks the list in order and keeps an entry only when its address has not been seen. A `HashSet` of addresses answers that through the result of `add`, so no separate lookup is needed. I build a fresh list and do not remove items from the one passed in, since the caller owns that list and may still hold it. The entries themselves are the same objects, so whatever `callAssignDirections` writes onto a road is still there when that same `roads` list reaches `setRoads`.

Keeping the first entry for an address is a deliberate choice. Order is what the user sees in the dialog, and the first occurrence preserves it with the fewest surprises. The cost is that if two entries with one address differ in something else, such as the direction they lie in, only the first one's details survive. I accept that because the station that loads is the same. It still has to be checked that `callAssignDirections` does not depend on receiving every raw entry; since it already takes lists of varying length, it probably does not.

Two side effects deserve to be stated plainly. When all entries share one address, the joint listener is no longer called, which matches how a lone entry is treated: there is no junction to report. And addresses are compared exactly, so two that differ only in case or spacing stay separate, which is right while they are sent to the station manager as they stand. A null address is held by the set like any other value, so the filter adds no new failure there.

The null list still returns with its toast before any of this runs, and an empty list yields an empty `roads`, so the last branch still shows its toast. A list whose addresses all differ comes through with the same entries in the same order. The opening comment and the one above the branch for several entries both speak of entries where they now have to speak of addresses, so they need rewording as well.

A test should pin down four things: "A1", "A1", "B2" gives the listener exactly "A1", "B2" and the dialog the first and third entries; "A1", "A1" opens no dialog, does not call the listener and fetches "A1" once, with the step when it is above 0; three distinct addresses still give three names in order; and the list handed in has its original size afterwards.

@@ -1,8 +1,9 @@
 /*
- * Handles the list of candidate roads found for a move. A null or empty list shows a toast, and a
- * single entry loads that station right away. With several entries, it publishes their addresses,
- * has the StreetView assign directions to them, and opens a RoadSelectDialog whose choice goes to
- * RoadSelectCallback.
+ * Handles the list of candidate roads found for a move. A null or empty list shows a toast.
+ * Entries that share an address lead to the same station, so only the first of them counts. If one
+ * address remains, that station loads right away. With several addresses, it publishes them, has
+ * the StreetView assign directions to their roads, and opens a RoadSelectDialog whose choice goes
+ * to RoadSelectCallback.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import com.qualelin.truevision.StreetView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StreetViewResultCallback implements StationDataLoader {
     final StreetView streetView;
@@ -31,40 +34,57 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        // Three entries, for example, give the joint listener three address names and produce a
-        // dialog with three rows.
-        if(list.size()>1){
+        List<LocationInfo> roads = distinctRoads(list);
+        // Three different addresses, for example, give the joint listener three address names and
+        // produce a dialog with three rows. Three entries with only two addresses between them give
+        // two names and two rows.
+        if(roads.size()>1){
             List<String> names = new ArrayList<String>();
-            for(int i =0;i<list.size();i++){
-                names.add(((LocationInfo)list.get(i)).getAddress());
+            for(int i =0;i<roads.size();i++){
+                names.add(roads.get(i).getAddress());
             }
             if (StreetView.getReturnJointListener(streetView) != null)
                 StreetView.getReturnJointListener(streetView).onReturnJoint(names);
-            StreetView.callAssignDirections(streetView, list);
+            StreetView.callAssignDirections(streetView, roads);
             // Each time, a new dialog replaces the StreetView's previous one; roads and listener
             // are set before show, so the adapter built in onCreate sees them.
             StreetView.setDialog(streetView, new RoadSelectDialog(StreetView.getViewContext(streetView)));
             (StreetView.getDialog(streetView)).setHandler(handler);
-            (StreetView.getDialog(streetView)).setRoads((List<LocationInfo>) list);
+            (StreetView.getDialog(streetView)).setRoads(roads);
             (StreetView.getDialog(streetView)).setListener(new RoadSelectCallback(this));
             (StreetView.getDialog(streetView)).show();
             return;
         }
-        else if(list.size()==1){
+        else if(roads.size()==1){
             if (StreetView.getCurrentStation(streetView) != null)
                 step = StreetView.getCurrentStation(streetView).getWalkStep();
             // The step comes from the current station: step 3 calls fetchByCodeAt(address, 3), and
             // 0 uses fetchByCode(address).
             if (step > 0)
-                StreetView.getStationManager(streetView).fetchByCodeAt(((LocationInfo)list.get(0)).getAddress(), step);
+                StreetView.getStationManager(streetView).fetchByCodeAt(roads.get(0).getAddress(), step);
             else
-                StreetView.getStationManager(streetView).fetchByCode(((LocationInfo)list.get(0)).getAddress());
+                StreetView.getStationManager(streetView).fetchByCode(roads.get(0).getAddress());
         }
-        else if(list.size()==0){
+        else if(roads.size()==0){
             Toast.makeText(StreetView.getViewContext(streetView), "no_streetview_in_this_direction",
                     Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Returns the candidates with each address kept once, in the order they were found. Of several
+     * entries with the same address the first one stays. The given list is not changed.
+     */
+    private List<LocationInfo> distinctRoads(List<?> list) {
+        List<LocationInfo> roads = new ArrayList<LocationInfo>();
+        Set<String> seen = new HashSet<String>();
+        for(int i =0;i<list.size();i++){
+            LocationInfo road = (LocationInfo)list.get(i);
+            if (seen.add(road.getAddress()))
+                roads.add(road);
+        }
+        return roads;
     }
 
     /**
